The home screen's spinner and content do not reliably belong to the most recent load. If a user refreshes or retries while an earlier load is still running, the earlier one can finish last. It can then replace fresh pulse content with the plain app list, hide the spinner, or show a failure toast for a load nobody is waiting for. The spinner also disappears while the app-list fallback is still running after an unusable pulse response, and never goes away if reading a response body fails. Only the newest load should affect the screen, and its spinner should last exactly until that load ends.

A home load is really a chain of up to two requests. `fetchPulseData` shows `progressBar` and queues the pulse request, and if that gives nothing usable, `fetchAppsFallback` queues a request for the first page of the app list. Each callback posts its result with a bare `runOnUiThread`, and nothing in those callbacks records which load they belong to. That is harmless while only one chain runs at a time, but the present lines do nothing to guarantee it.

Overlap is easy to produce, because the empty state is a retry target that re-runs the home fetches, and a refresh probably does the same. Suppose load 1 is slow and the user starts load 2. Load 2 returns pulse data, so the spinner goes away and `adapter.submitPulseData` fills the list. Then load 1 times out, its `onFailure` starts the fallback, and a non-empty answer reaches `adapter.submitList`. The older load has now put the plain list over the newer pulse content. If that fallback fails as well, the user gets a network-error toast although the screen loaded correctly.

The spinner has two faults of its own in the same chain. When the pulse response arrives but yields no `pulseData`, the UI block sets `progressBar` to `GONE` before it calls `fetchAppsFallback`, so the second request runs with no sign of activity. The `onFailure` path and the bad-status path do not hide it first, so the same fallback looks different depending on how the pulse request went wrong. The other fault is that both `onResponse` methods call `response.body?.string()` outside any `try`. If the connection drops while the body is being read, the `IOException` leaves `onResponse`, and OkHttp only logs it at that stage instead of calling `onFailure`. No UI block is posted, so the spinner stays on screen.

I want one rule to cover all of this: the newest load owns the spinner, the empty state and the list until it ends. I give each load a number from a counter that goes up in `fetchPulseData`, and I pass that number through to `fetchAppsFallback`. A small helper posts to the UI thread and runs its block only if the number still matches the counter. The counter needs no lock, because the comment in `fetchPulseData` says every caller is on the main thread, and the helper compares inside the posted block, so it is read there too. Checking on the OkHttp thread before posting would leave a gap in which a new load could start.

Cancelling the previous `Call` is the obvious alternative, but it fits this code badly. A cancelled call ends in `onFailure`, which is exactly the path that starts the fallback, so I would need an extra check there anyway. A response that has already been read and posted would also slip past the cancellation. Ignoring a new load while one is running is worse still, since a refresh during a slow request would then do nothing. The number check handles every one of these orderings in the same way.

With the new lines, the example above gives a different result. Load 1 holds number 1, load 2 holds number 2, and the counter is 2. When load 1 times out, its block compares 1 with 2 and does nothing, so no fallback request is sent and the pulse content stays. If load 1 is already in its fallback when load 2 starts, its list, its toast and its `GONE` are dropped by the same comparison, and the spinner that load 2 showed stays until load 2 is done.

For the spinner itself, I move the `GONE` assignment into the branch where `pulseData` is non-null. A successful response without usable pulse data now keeps the spinner while the app list loads, and every outcome of the fallback hides it: failure, a parsed list, a parse error, or a bad status or blank body. Keeping it visible for longer makes the unread-body case matter more, so I wrap both body reads in `runCatching { ... }.getOrNull()`. A failed read becomes a null body, which the existing `isNullOrBlank` checks already treat as a failed response.

One consequence deserves a mention. If load 1 succeeds late while load 2 has failed and is in its fallback, the result of load 1 is discarded even though it is pulse data. I accept that, because the newest load then reports its own outcome, and the alternative is to rank results from different moments against each other. The threshold of three items for the empty state and the toast text stay as they are for the newest load.

Nothing outside the class should notice the change in its interface. The counter, the helper and the extra parameter of `fetchAppsFallback` are all private, and `BackgroundDownloadService` only names `MainActivity` in an `Intent`, which is unaffected.

Tests should control the order in which responses arrive. One should let load 2 deliver pulse data and then fail load 1, and check that the list is untouched and that no app-list request follows. Another should return a successful pulse response without usable data, hold the app-list response back, and check that the spinner is visible until it arrives. A third should cut the body short in each of the two requests, and check that the pulse case moves on to the fallback and that the fallback case hides the spinner.

@@ -61,9 +61,14 @@
     private lateinit var recyclerView: WearableRecyclerView
     /**
      * Made visible when a pulse fetch starts and hidden only by the UI-thread branches of the
-     * pulse and fallback callbacks.
+     * pulse and fallback callbacks that belong to the newest home load.
      */
     private lateinit var progressBar: LoadingView
+    /**
+     * Number of the newest home load (pulse request plus its app-list fallback). Read and written
+     * only on the main thread; callbacks of a load with a lower number must not touch the screen.
+     */
+    private var latestHomeLoadId = 0
     /**
      * Retry target, shown only when a load fails while the adapter holds at most three items;
      * tapping it re-runs the home fetches.
@@ -340,9 +345,21 @@
     }
 
     // ---------- Data fetching (Pulse-aware) ----------
+    /**
+     * Posts [action] to the UI thread and runs it only if no newer home load has started by then.
+     * The comparison is made on the UI thread, so no new load can start between it and [action].
+     */
+    private fun runIfLatestLoad(loadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (loadId == latestHomeLoadId) action()
+        }
+    }
+
     private fun fetchPulseData() {
         // The spinner is shown synchronously on the calling thread, which is the main thread for
-        // each caller here.
+        // each caller here. Taking a new number makes every earlier load stale from now on.
+        latestHomeLoadId++
+        val loadId = latestHomeLoadId
         progressBar.visibility = View.VISIBLE
         val request = Request.Builder()
             .url("${NetworkClient.BASE_URL}/pulse")
@@ -351,19 +368,21 @@
             // The fallback is started on the UI thread; fetchAppsFallback then hides the spinner
             // in its own callbacks.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
+                runIfLatestLoad(loadId) {
                     // fallback to apps list
-                    fetchAppsFallback()
+                    fetchAppsFallback(loadId)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val bodyStr = response.body?.string()
+                    // OkHttp does not call onFailure for an exception thrown here, so a body that
+                    // cannot be read is treated like a missing one.
+                    val bodyStr = runCatching { response.body?.string() }.getOrNull()
                     // A non-success status or a blank body skips both parsers and goes straight to
                     // the app-list fallback.
                     if (!response.isSuccessful || bodyStr.isNullOrBlank()) {
-                        runOnUiThread { fetchAppsFallback() }
+                        runIfLatestLoad(loadId) { fetchAppsFallback(loadId) }
                         return
                     }
 
@@ -403,18 +422,18 @@
                         }
                     }
 
-                    // The spinner is hidden here even when the fallback starts, and the fallback
-                    // request then runs with no spinner.
-                    runOnUiThread {
-                        progressBar.visibility = View.GONE
+                    // The spinner is hidden here only on success; otherwise it stays visible until
+                    // the fallback request has ended.
+                    runIfLatestLoad(loadId) {
                         // Any non-null result counts as success, even if all of its fields are
                         // empty.
                         if (pulseData != null) {
+                            progressBar.visibility = View.GONE
                             emptyState.visibility = View.GONE
                             adapter.submitPulseData(pulseData)
                         } else {
                             // fallback
-                            fetchAppsFallback()
+                            fetchAppsFallback(loadId)
                         }
                     }
                 }
@@ -427,16 +446,17 @@
     }
 
     /**
-     * Loads only page 1 with 20 items; nothing here asks for later pages.
-     */
-    private fun fetchAppsFallback() {
+     * Loads only page 1 with 20 items; nothing here asks for later pages. It is the second half of
+     * the home load [loadId], so its result is dropped once a newer load has started.
+     */
+    private fun fetchAppsFallback(loadId: Int) {
         // Fallback: first page of the plain app list
         val request = Request.Builder()
             .url("${NetworkClient.BASE_URL}/apps?page=1&page_size=20")
             .build()
         NetworkClient.getClient(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
+                runIfLatestLoad(loadId) {
                     progressBar.visibility = View.GONE
                     // The empty state appears only while the adapter has at most three items;
                     // otherwise the current content stays and only the toast tells the user the
@@ -448,7 +468,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val bodyStr = response.body?.string()
+                    // As in fetchPulseData, an unreadable body counts as a missing one, so the
+                    // spinner is always hidden in the end.
+                    val bodyStr = runCatching { response.body?.string() }.getOrNull()
                     if (response.isSuccessful && !bodyStr.isNullOrBlank()) {
                         try {
                             val listType = object : TypeToken<ApiResponse<AppListResponse>>() {}.type
@@ -456,7 +478,7 @@
                             // A missing data object or list becomes an empty list, which is
                             // handled like an empty server result.
                             val list = result?.data?.list ?: emptyList()
-                            runOnUiThread {
+                            runIfLatestLoad(loadId) {
                                 progressBar.visibility = View.GONE
                                 if (list.isNotEmpty()) {
                                     emptyState.visibility = View.GONE
@@ -466,13 +488,13 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            runOnUiThread {
+                            runIfLatestLoad(loadId) {
                                 progressBar.visibility = View.GONE
                                 if (adapter.itemCount <= 3) emptyState.visibility = View.VISIBLE
                             }
                         }
                     } else {
-                        runOnUiThread {
+                        runIfLatestLoad(loadId) {
                             progressBar.visibility = View.GONE
                             if (adapter.itemCount <= 3) emptyState.visibility = View.VISIBLE
                         }
